The shimmer placeholder for loading text can only be one bar, always 20dp high and as wide as its container. A screen waiting for a paragraph, or for text of another size, therefore shows a placeholder that doesn't resemble the content, and the layout jumps when the text arrives. Callers should be able to ask for several lines, choose the height of a line and the gap between lines, and have the last line of a paragraph end short, at a width they can set. Existing calls must keep compiling and look exactly as they do now.

Today `LoadingShimmerEffect` takes a `modifier` and nothing else, and it hands the brush and that modifier to `ShimmerGridItem`. There the shape of the placeholder is fixed: one `Spacer` with `.height(20.dp)`, a `RoundedCornerShape(10.dp)` clip and `.fillMaxWidth()`. The caller's modifier goes to the surrounding `Row`, so it can position or limit the placeholder but cannot change how many bars there are, and it cannot make the bar taller than 20dp.

That matters because a placeholder is meant to reserve roughly the space the real content will take. A paragraph of three lines needs far more than 20dp, so a single bar leaves everything below it to move once the text is shown. The bar is also the wrong size for small captions and for large headings. The cause is simply that these dimensions are literals inside `ShimmerGridItem`, with no parameter leading to them.

A caller could work around part of this by stacking several `LoadingShimmerEffect` calls. Each call builds its own animated gradient, though, and the header comment already says that reading the animated value makes the shimmer recompose on every frame. Several independent animations for one paragraph are wasteful, and each caller would have to repeat the spacing. The height would still be stuck at 20dp. One gradient shared by all the lines is the better arrangement, so the line settings belong on the existing composables.

I add four parameters after `modifier` on both functions: `lineCount`, `lineHeight`, `lineSpacing` and `lastLineFraction`. All of them have defaults and they come last, so a source call that passes only what is required today still resolves. The defaults are 1 line, 20dp, 8dp and 0.6. The last three live in private file-level values because both functions need them, and two sets of literals could drift apart. `lineCount` needs no such value, since 1 explains itself.

The `Row` has to become a `Column`, because the bars now stack vertically. I want the single bar to land where it does now. The `Row` centres its child vertically and starts it horizontally, so the `Column` uses `Arrangement.spacedBy(lineSpacing, Alignment.CenterVertically)` together with `Alignment.Start`. `spacedBy` only puts space between neighbouring children, so with one child the 8dp never appears. If the caller's modifier fixes the height at 100dp, the bar has 40dp above it under the present lines, and it has 40dp above it under the new ones.

Take a container 300dp wide with no height limit. A call with only a modifier gives one bar of 300dp by 20dp today, and it gives the same bar afterwards. With `lineCount = 3` and the other defaults, the bars start at 0dp, 28dp and 56dp, and the block is 76dp high. The first two bars are 300dp wide and the last is 180dp. In a container fixed at 100dp high, that block is centred with 12dp above it.

The short last line is what makes the block read as a paragraph, but it must not touch the single bar, which is full width today. So `isShortLine` requires `lineCount > 1` as well as the last index, and every other line passes `1f` to `fillMaxWidth`, which is also what the present call without an argument means. The consequence is that a caller who sets `lastLineFraction` with one line sees no effect. I state that in the documentation comment instead of leaving it to be discovered.

The corner radius needs attention once the height varies. At 20dp, the 10dp radius is exactly half the height, which gives fully round ends. If I left 10dp in place, a 32dp line would have a flat section of 12dp on each side and would look like a different component. Using `lineHeight / 2` gives 10dp for the default height, so the current shape stays, and it gives 16dp for a 32dp line. I don't see a need for a separate radius parameter.

Sharing the brush raises the question of how the gradient falls across the lines. Its start is a fixed `Offset(200f, 200f)`, and `background` draws it in the coordinates of the bar it is applied to. Each bar therefore shows the same part of the band at the same moment, so the lines shimmer in step and do not form one continuous sweep across the block. That seems right for text, and a block-wide sweep would mean shifting the brush for each line. I leave a short comment at the brush, because this is not obvious from the call.

For odd inputs I rely on what the building blocks already do. `repeat` runs no iterations for zero or a negative count, so such a call draws no bars and does not crash a screen while it is loading. If the modifier limits the height below what the lines need, the `Column` gives the later lines whatever room is left, so they shrink or vanish. `lastLineFraction` is documented as a value from 0 to 1, which is the range `fillMaxWidth` expects, and I add no check of my own.

The cost per frame grows with the number of lines, since the recomposition now covers more spacers. For the handful of lines a text placeholder needs, this is probably negligible, and moving the animated read into the draw phase is a separate concern. The header comment has to change too, because it describes a single bar of 20dp. The comment that says the modifier goes to the `Row` would also become false.

A UI test should first pin the default: one child, full width, 20dp high, centred when the modifier imposes a larger height. Next it should check three lines in a 300dp container for the 76dp total and the 180dp last line. A third case should pass `lineCount = 1` with a `lastLineFraction` of 0.5 and expect the full 300dp. A count of 0 should compose without failing and leave the placeholder empty. The rounded ends are better compared by eye in a preview at two or three heights.

@@ -1,8 +1,9 @@
 /*
- * Provides loading placeholders: two light grey spinners of fixed size and a shimmering bar.
- * LoadingShimmerEffect builds a linear gradient whose end point is animated and passes it, with
- * the caller's modifier, to ShimmerGridItem. ShimmerGridItem paints that brush on a 20dp-high,
- * full-width bar with rounded corners. Reading the animated value during composition makes the
+ * Provides loading placeholders: two light grey spinners of fixed size and a shimmering block of
+ * one or more text lines. LoadingShimmerEffect builds a linear gradient whose end point is
+ * animated and passes it, with the caller's modifier and line settings, to ShimmerGridItem.
+ * ShimmerGridItem paints that brush on every line, each a bar with rounded ends; by default there
+ * is one 20dp-high, full-width bar. Reading the animated value during composition makes the
  * shimmer recompose on every frame.
  */
 package com.velnerex.velnerex.ui.fragment.compose
@@ -14,7 +15,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +30,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val ShimmerLineHeight = 20.dp
+private val ShimmerLineSpacing = 8.dp
+private const val ShimmerLastLineFraction = 0.6f
 
 @Composable
 fun CircularShimmer() {
@@ -42,8 +48,20 @@
         strokeWidth = 8.dp
     )
 }
+
+/**
+ * Placeholder for text that is still loading. With the defaults it is a single full-width bar.
+ * [lastLineFraction] is the width of the last line as a share of the full width, from 0 to 1, and
+ * is used only when [lineCount] is greater than 1.
+ */
 @Composable
-fun LoadingShimmerEffect(modifier: Modifier) {
+fun LoadingShimmerEffect(
+    modifier: Modifier,
+    lineCount: Int = 1,
+    lineHeight: Dp = ShimmerLineHeight,
+    lineSpacing: Dp = ShimmerLineSpacing,
+    lastLineFraction: Float = ShimmerLastLineFraction
+) {
     val shimmerColors = listOf(
         Color.LightGray.copy(alpha = 0.9f),
         Color.LightGray.copy(alpha = 0.3f),
@@ -64,6 +82,7 @@
 
     // The start point stays at (200, 200) while the end point slides along the diagonal. Below 200
     // the end point lies before the start, so the opaque–faint–opaque band runs the other way.
+    // Every line draws the brush in its own coordinates, so all lines shimmer in step.
     val brush = Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(200f, 200f),
@@ -73,28 +92,43 @@
         )
     )
 
-    // The modifier is passed positionally and is applied to the Row, not to the bar.
-    ShimmerGridItem(brush = brush, modifier)
+    // The modifier is applied to the Column that holds the lines, not to the lines themselves.
+    ShimmerGridItem(
+        brush = brush,
+        modifier = modifier,
+        lineCount = lineCount,
+        lineHeight = lineHeight,
+        lineSpacing = lineSpacing,
+        lastLineFraction = lastLineFraction
+    )
 }
 
 @Composable
 fun ShimmerGridItem(
-    brush: Brush, modifier: Modifier
+    brush: Brush,
+    modifier: Modifier,
+    lineCount: Int = 1,
+    lineHeight: Dp = ShimmerLineHeight,
+    lineSpacing: Dp = ShimmerLineSpacing,
+    lastLineFraction: Float = ShimmerLastLineFraction
 ) {
-    Row(
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-
+        verticalArrangement = Arrangement.spacedBy(lineSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
     ) {
-        // clip comes before background, so the gradient is drawn only inside the rounded shape.
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .fillMaxWidth()
-                .background(brush)
-        )
+        repeat(lineCount) { index ->
+            // Only a paragraph ends in a short line; a single line keeps the full width.
+            val isShortLine = lineCount > 1 && index == lineCount - 1
+            // clip comes before background, so the gradient is drawn only inside the rounded shape.
+            Spacer(
+                modifier = Modifier
+                    .height(lineHeight)
+                    .clip(RoundedCornerShape(lineHeight / 2))
+                    .fillMaxWidth(if (isShortLine) lastLineFraction else 1f)
+                    .background(brush)
+            )
+        }
     }
 }
 @Composable
